Every put and delete in the preferences base model marks the record as unsynced, even when the field already holds that exact value or is already absent. A model that stores the same device token again therefore looks as if it needs uploading, although nothing differs. A write should count as a change only when it alters the field's most recent value, including a value that is written but not yet saved. Repeating a value or deleting an absent field should leave the sync state as it was. Real changes must still mark the record unsynced, and stored data must keep its format.

The four `put` overloads and `delete` all end with an unconditional call to `markUnsynced()`, which writes `false` under `"synced"` into the shared editor. Nothing compares the incoming value with what the field already holds. The flag therefore means "something was written" rather than "something differs", and only the second meaning is useful for deciding whether to upload.

This matters in practice because the installation model puts `deviceToken` and `userId` through these methods and returns early from some of its work when `synced()` is true. A device token is probably handed over repeatedly with the same content. Each repetition clears the flag and probably leads to another upload of identical data.

Take a stored `deviceToken` of `"abc"` with `synced` stored as `true`. Under the present lines, `put("deviceToken", "abc")` followed by `save()` leaves the token at `"abc"` and turns `synced` to `false`. Under the new lines the token is still written, but `synced` stays `true`. With `put("deviceToken", "xyz")` both versions store `"xyz"` and set `synced` to `false`.

The obvious solution is to compare the new value with the saved preferences, but that is not enough here. Writes collect in one editor and reach the preferences only on `save()`, so the saved value can be older than the latest one. Suppose the saved `userId` is `"a"`, then `put("userId", "b")` and `putSynced()` are called, and then `put("userId", "a")`, all before a save. A comparison with the saved `"a"` would find no change, and the model would end up synced although its value has moved from `"b"` back to `"a"`.

I therefore keep a map named `pending` with the values handed to the editor since the last save, where null stands for a deleted field. The comparison looks there first and falls back to the saved preferences. In the example above, `"a"` is compared with the pending `"b"`, so the model is marked unsynced. `Editor` offers no way to read back what it has collected, so the class has to remember this itself.

For the saved side I read `preferences.all[field]` rather than the typed getters. A typed getter needs a default, so a missing boolean and a stored `false` would look alike. With the raw value, the first `put` of `false` on an absent field compares null with `false` and counts as a change, which is right because a key comes into existence. `all` copies the whole map on Android, which I accept because these files should probably hold only a handful of keys.

The same rule covers `delete`. Deleting a field that exists, saved or pending, is a change, while deleting an absent field compares null with null and leaves the flag alone. Today `delete("userId")` on a model without a user marks it unsynced for nothing. The `remove` call itself still runs in every case, so a pending value is dropped exactly as before.

I also let the write to the editor happen in every case, even when the value is unchanged. Skipping it would save almost nothing and would add another path to reason about. Only the call to `markUnsynced()` becomes conditional. It never sets the flag to `true`, so a model that is already unsynced stays so after a repeated put, and an upload that has not happened yet is not forgotten. One consequence is deliberately cautious: changing `"a"` to `"b"` and back to `"a"` before a save marks the model unsynced, even though the saved value ends up the same.

`putId`, `putCreatedAt` and `putUpdatedAt` keep leaving the flag alone, but they have to record their values as well. The user model calls both `putId` and `delete("id")`. If an id were only pending and unknown to the map, deleting it would look like deleting an absent field. A small private helper records the string and returns the editor, so the return types of the three setters do not change. A subclass that wrote other fields directly through that returned editor would bypass the record. The subclasses I know of call these setters as plain statements, but the rule is worth remembering for new ones.

Android's own editor guards its state with a lock, while a plain `HashMap` does not. A token may well arrive on a background thread, so I take a lock on `pending` around the comparison, the record and the editor write. `save()` applies the editor and clears the map under the same lock. Otherwise a put could slip in between the two steps, and its record would be wiped while its value still waited in the editor. Clearing right after `apply()` is safe because `apply()` updates the in-memory preferences immediately, so the next comparison already finds the new values there.

All the public and protected signatures stay as they are, and no new key goes into the preferences file, so data that is already saved is read and written as before. The header comment, however, says that each put and delete sets `synced` to `false`, which will no longer hold. It also groups `putSynced` with the methods that leave the flag alone, although that method sets it to `true`, so I correct both statements together.

Tests should use a small subclass over real or emulated preferences. They should pin down that repeating a saved value keeps `synced` true, that a different value clears it, and that a first `false`, `0f` or `0` on an absent field clears it. They should also cover deletion of a present, an absent and a merely pending field. The most valuable case is the sequence with `"b"`, `putSynced()` and `"a"` before a single save, because a comparison with saved values alone would fail it.

@@ -1,9 +1,10 @@
 /*
  * Gives subclasses typed access to one private SharedPreferences file named by the constructor
  * argument, plus id, createdAt and updatedAt fields. Writes collect in a single editor and are
- * stored only when save applies them, so getters return the old value until then. Each put and
- * delete also sets synced to false, while putSynced, putId and the timestamp setters leave it
- * alone.
+ * stored only when save applies them, so getters return the old value until then. A put or delete
+ * sets synced to false when it changes the latest value of the field, saved or not; repeating that
+ * value leaves synced as it was. putSynced sets it to true, while putId and the timestamp setters
+ * leave it alone.
  */
 package com.fenranex.ghanadating.base
 
@@ -22,6 +23,41 @@
      */
     private val editor: SharedPreferences.Editor = preferences.edit()
 
+    /**
+     * Values handed to the editor since the last save, with null for a deleted field. It also
+     * serves as the lock that keeps the map and the editor in step.
+     */
+    private val pending = HashMap<String, Any?>()
+
+    private fun latest(field: String): Any? {
+        return if (pending.containsKey(field)) pending[field] else preferences.all[field]
+    }
+
+    /**
+     * Runs write on the editor and marks the model unsynced if value differs from the latest one.
+     * A missing field counts as null, so storing false or zero for the first time is a change.
+     */
+    private fun change(field: String, value: Any?, write: SharedPreferences.Editor.() -> Unit) {
+        synchronized(pending) {
+            val changed = latest(field) != value
+            pending[field] = value
+            editor.write()
+            if (changed) {
+                markUnsynced()
+            }
+        }
+    }
+
+    /**
+     * Leaves synced alone, but records the value so that a later put or delete compares with it.
+     */
+    private fun putUnmarked(field: String, value: String?): SharedPreferences.Editor {
+        return synchronized(pending) {
+            pending[field] = value
+            editor.putString(field, value)
+        }
+    }
+
     private fun markUnsynced() {
         editor.putBoolean("synced", false)
     }
@@ -35,8 +71,7 @@
     }
 
     protected fun delete(field: String) {
-        editor.remove(field)
-        markUnsynced()
+        change(field, null) { remove(field) }
     }
 
     /**
@@ -63,31 +98,27 @@
     }
 
     protected fun put(field: String, value: Boolean) {
-        editor.putBoolean(field, value)
-        markUnsynced()
+        change(field, value) { putBoolean(field, value) }
     }
 
     protected fun put(field: String, value: Float) {
-        editor.putFloat(field, value)
-        markUnsynced()
+        change(field, value) { putFloat(field, value) }
     }
 
     protected fun put(field: String, value: Long) {
-        editor.putLong(field, value)
-        markUnsynced()
+        change(field, value) { putLong(field, value) }
     }
 
     protected fun put(field: String, value: String) {
-        editor.putString(field, value)
-        markUnsynced()
+        change(field, value) { putString(field, value) }
     }
 
     protected fun putCreatedAt(date: DateTime): SharedPreferences.Editor {
-        return editor.putString("createdAt", date.toStringWithFormat())
+        return putUnmarked("createdAt", date.toStringWithFormat())
     }
 
     protected fun putId(id: String): SharedPreferences.Editor {
-        return editor.putString("id", id)
+        return putUnmarked("id", id)
     }
 
     protected fun putSynced() {
@@ -95,12 +126,16 @@
     }
 
     protected fun putUpdatedAt(date: DateTime): SharedPreferences.Editor {
-        return editor.putString("updatedAt", date.toStringWithFormat())
+        return putUnmarked("updatedAt", date.toStringWithFormat())
     }
 
     protected fun save() {
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        editor.apply()
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // latest can read the saved values as soon as pending is cleared.
+        synchronized(pending) {
+            editor.apply()
+            pending.clear()
+        }
     }
 
     protected fun synced(): Boolean {
